EglCore's setup runs config selection and context and surface creation together in one long body, and leaves the chosen config in a field for the object's whole life. Make the stages readable on their own and stop keeping the config, with no change for callers.

Once the display is initialised, the present code builds the attribute list, asks for a config, stores it with config = configs[0] and goes straight on to the context. The config is really an intermediate value: it comes out of eglChooseConfig and is fed to eglCreateContext a few lines later. Holding it in a mutable field beside display, context and surface suggests it is lasting state like them, and the reader has to search the class to learn otherwise. The cause is simply that the stages share one body and communicate through the object.

I let the selection return its result and the creation stage take it as a parameter. The order then follows from the types, since the context cannot be requested without a config in hand. Turning the field into a local would remove the state but leave the long body as it is. Display, context and surface have to remain fields because later calls such as makeCurrent, swapBuffers and release need them. I also pass the recordable choice in as a boolean, so setup remains the one place that interprets flags and the selection only sees what it needs to know.

The attribute list must come out identical. With flags lacking the RECORDABLE_CONFIG bit, the conditional slot holds EGL_NONE today, which ends the list early; afterwards recordable is false and the slot still holds EGL_NONE. With flags equal to RECORDABLE_CONFIG, the slot holds EGL_RECORDABLE_ANDROID followed by 1 in both forms. If nothing matches, count[0] is 0 and the "no EGL config" exception is still thrown before any context is requested, because the argument is evaluated before the creation stage begins.

BeautyVideoFilter creates its core with DEFAULT_CONFIG and calls setup followed by makeCurrent, and that sequence needs no adjustment. The new methods are private, so nothing is added to the public surface. A useful check runs on a device or emulator, since these are platform EGL calls: setup then makeCurrent should succeed with DEFAULT_CONFIG, and with RECORDABLE_CONFIG where the device offers such a config, and release should still allow a fresh setup.

@@ -29,7 +29,6 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
-    private EGLConfig config;
 
     private EglCore(EGLContext shared, int flags) {
         // A null shared context becomes EGL_NO_CONTEXT, so eglCreateContext gets a context that
@@ -54,11 +53,17 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        EGLConfig config = chooseConfig((flags & RECORDABLE_CONFIG) != 0);
+        createContextAndSurface(config);
+    }
+
+    /** Picks an RGBA8888 ES2 config with pbuffer support, also recordable if asked for. */
+    private EGLConfig chooseConfig(boolean recordable) {
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                (flags & RECORDABLE_CONFIG) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
@@ -67,7 +72,11 @@
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new RuntimeException("no EGL config");
         }
-        config = configs[0];
+        return configs[0];
+    }
+
+    /** Makes the ES2 context and the 1x1 pbuffer surface, both from the given config. */
+    private void createContextAndSurface(EGLConfig config) {
         // Client version 2 matches the ES2 renderable bit requested in the config.
         int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, shared, ctxAttribs, 0);
